The safety screen rejects phone numbers that people naturally type or paste with separators. A number entered as "138 1234 5678" or "138-1234-5678" fails the 11-character check and shows the phone error, even though it is a valid number. At the same time, any 11 characters pass, so a number with a stray letter starts the countdown and goes to the server. The SMS code also fails if it is pasted with trailing whitespace. Both buttons should accept numbers written with spaces or hyphens, send the bare digits, refuse anything that is not all digits, and ignore surrounding whitespace in the code.

Both buttons read the phone field with getText().toString() and use the raw string as it is. The send-code branch checks for an empty value, then compares the length with 11, and otherwise starts the countdown, locks the inputs and sends the string under the "phone" key. The bind branch runs the same two checks, then checks that the code is not empty, and hands the raw number to SafetyCheckSmsCodeCallback. Length is the only test of what a number looks like. Nothing looks at which characters it contains, and nothing cleans up what the user typed.

This causes problems in both directions. A user who types or pastes "138 1234 5678" gets a string of length 13, so phoneError is shown, although the number is fine. A user whose input is "1381234567a" passes, because it has exactly 11 characters. The send branch then starts countDownTimer, disables the field and the button, and sends a number the server can only reject. SafetySendSmsCodeCallback is what unlocks the inputs again after that. The code field has a smaller version of the same problem: a code copied from an SMS often has a trailing space or newline, and it goes to checkSMSCode unchanged.

I want to normalise first and validate second. Dropping spaces and hyphens covers the separators people actually use, and then I require exactly 11 ASCII digits. I will compare against '0' and '9' directly rather than use Character.isDigit or TextUtils.isDigitsOnly. Those accept digits from other scripts, and the server almost certainly expects plain ASCII. I will not strip every non-digit character. That would quietly turn "138a1234b5678" into a valid number, and a malformed entry should be rejected.

The two branches currently repeat the same validation with the same toasts. Adding a third check to both would make that worse, so I will move normalisation into a small static helper and the validation-plus-toast into a second helper that returns a boolean. The send branch keeps its early return when validation fails. The bind branch keeps its if/else-if chain, so the code-empty check still only runs when the phone is valid. The order of the messages stays the same: empty, then wrong length, then code empty, with the new digit check falling between length and code. A non-digit number reuses R.StringRes.phoneError, because it is still a wrong phone number. I will not add a new string resource.

The normalised value is what gets sent. In the send branch it goes into the "phone" parameter. In the bind branch it is captured for SafetyCheckSmsCodeCallback and carried on to the bind step. The parameter key and the shape of the request stay the same. The only difference is that the server receives "13812345678" instead of a string with separators that it would never have accepted anyway. Because of this, the comment about the number being captured for BindPhoneCallback needs to say it is the normalised number. The class header should also say that separators are allowed and that the number must be digits. I will not write the cleaned value back into the field. Showing it back to the user is a separate decision.

Some edge cases. A field that holds only spaces normalises to an empty string, so it now shows noPhoneNumWarning. Today it shows phoneError, because "   " has length 3. That is a visible change, and I think it is the correct message. A number with a leading "+86" still fails: the plus sign is not a digit, and the remaining length is wrong anyway. Country prefixes are outside the scope of this change. The code is only trimmed, not otherwise checked, so the server still decides whether the code is correct. A code made only of whitespace now hits the noCodeWarning toast instead of going to checkSMSCode.

Two worked examples. For "138-1234-5678", the current code gives length 13 and shows phoneError with no request. The new code normalises it to "13812345678", which passes, starts the countdown and sends that string. For "1381234567a", the current code passes the length check, locks the inputs and sends the request. The new code finds the 'a', shows phoneError, and never starts the countdown.

Tests should cover the normaliser on its own: separators are removed, other characters are left in place, and an empty input stays empty. They should check that the validator accepts exactly 11 ASCII digits and rejects 10 digits, 12 digits, a letter, and a non-ASCII digit. They should confirm that a rejected number on the send button leaves the timer stopped and the inputs enabled. On the bind button, a code with surrounding whitespace should reach checkSMSCode trimmed, and the number passed on to SafetyCheckSmsCodeCallback should be the normalised one.

The header-button handling, the theme colour set while the countdown runs, and the callbacks themselves stay as they are. Nothing outside this listener needs to change. SafetyFragment builds it with new SafetyClickListener(this), and that constructor keeps its signature.

@@ -2,6 +2,7 @@
  * Routes clicks on the safety screen. Close and back finish the activity. The send-code button
  * checks the number, locks the inputs and requests an SMS code. The bind button checks the number
  * and the code and starts the check-then-bind chain through SafetyCheckSmsCodeCallback.
+ * Numbers may be typed with spaces or hyphens; those are dropped and the rest must be 11 digits.
  */
 package com.obsalio.app.fragment;
 
@@ -22,6 +23,41 @@
         this.fragment = safetyFragment;
     }
 
+    // Drops the spaces and hyphens people type or paste as separators, so "138 1234 5678" and
+    // "138-1234-5678" are both checked and sent as "13812345678". Other characters are kept so
+    // that the digit check below can reject them.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Shows the first problem with the number and returns false, or returns true when the number
+    // is exactly 11 ASCII digits.
+    private boolean isPhoneValid(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            this.fragment.showToast(this.fragment.getString(R.StringRes.noPhoneNumWarning));
+            return false;
+        }
+        if (phoneNum.length() != 11) {
+            this.fragment.showToast(this.fragment.getString(R.StringRes.phoneError));
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                this.fragment.showToast(this.fragment.getString(R.StringRes.phoneError));
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         String phoneNum;
@@ -33,12 +69,8 @@
         }
 
         if (v == this.fragment.sendCodeButton) {
-            phoneNum = this.fragment.phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phoneNum)) {
-                this.fragment.showToast(this.fragment.getString(R.StringRes.noPhoneNumWarning));
-                return;
-            } else if (phoneNum.length() != 11) {
-                this.fragment.showToast(this.fragment.getString(R.StringRes.phoneError));
+            phoneNum = normalizePhone(this.fragment.phoneInput.getText().toString());
+            if (!isPhoneValid(phoneNum)) {
                 return;
             } else {
                 // The countdown starts and the inputs lock before the request goes out.
@@ -57,22 +89,21 @@
 
         if (v == this.fragment.bindButton) {
             String code;
-            phoneNum = this.fragment.phoneInput.getText().toString();
-            code = this.fragment.codeInput.getText().toString();
-            // Checks run in the order phone empty, phone length, code empty, so only the first
-            // problem is shown.
-            if (TextUtils.isEmpty(phoneNum)) {
-                this.fragment.showToast(this.fragment.getString(R.StringRes.noPhoneNumWarning));
-            } else if (phoneNum.length() != 11) {
-                this.fragment.showToast(this.fragment.getString(R.StringRes.phoneError));
+            phoneNum = normalizePhone(this.fragment.phoneInput.getText().toString());
+            // Codes pasted from the SMS often carry a trailing space or newline.
+            code = this.fragment.codeInput.getText().toString().trim();
+            // Checks run in the order phone empty, phone length, phone digits, code empty, so only
+            // the first problem is shown.
+            if (!isPhoneValid(phoneNum)) {
+                // isPhoneValid has already shown the toast.
             } else if (TextUtils.isEmpty(code)) {
                 this.fragment.showToast(this.fragment.getString(R.StringRes.noCodeWarning));
             } else {
                 Map<String, String> params = new HashMap();
                 params.put("phone", phoneNum);
                 params.put("code", code);
-                // The number is captured now and carried to BindPhoneCallback, so later edits to
-                // the field do not change what gets bound.
+                // The normalized number is captured now and carried to BindPhoneCallback, so later
+                // edits to the field do not change what gets bound.
                 this.fragment.httpService.checkSMSCode(params).enqueue(new SafetyCheckSmsCodeCallback(this.fragment, phoneNum));
             }
         }
